When the evaluation page opens with no type or an unexpected one, it shows the food order in the header, but submitting sends a group-buy evaluation. That either crashes when there is no group data or rates the wrong order. Submission should always target the order being shown.

The page makes the same choice twice, with two different rules. In initViews, the header takes the group-buy bean only when type is 3 and reads mData for every other value. The submit handler then sends 1 as an order evaluation and 2 as a seller evaluation, but sends every other value as a group evaluation. So for the default 0, or any value other than 1, 2 or 3, the user rates the food order on screen while doEvaluateGroup runs with gData. Take a launch with no KEY_TYPE, only KEY_DATA, a review of "好吃" and a rating of 4. The header fills from mData without trouble, then the click reaches gData.getObj() with gData null and throws. If a caller happened to pass both beans, the score would go to the group order's oid instead, which is worse because nothing fails.

I am making the submit dispatch follow the header's rule, not the other way round. The header's rule is the one that already works for these launches, and a group launch without type 3 would already fail in initViews on mData, so every working group caller must pass 3. After the change, 3 sends doEvaluateGroup, 2 sends doEvaluateSeller, and everything else, including 0, sends doEvaluateEat with mData's oid. I could have made the header fall back to gData for unknown types, but that would break launches that only supply KEY_DATA today. Those launches are probably the common ones.

For types 1, 2 and 3 the request sent is unchanged. For 0 or an unknown value such as 5, the request moves from a group evaluation to an order evaluation, and that matches what the header displays. The comment above the dispatch describes the old mapping and has to be rewritten. The comment in initDatas says the missing-type case takes the group branch, so it needs the same correction. The validation order and the reply handling stay as they are.

A test should launch the activity without KEY_TYPE and with only KEY_DATA, enter text, set the rating to 4 and click Btn_evaluate. It should check that there is no crash and that the order evaluation request is the one issued. A second case with type 3 and KEY_GDATA should still reach the group request.

@@ -128,15 +128,15 @@
 				} else if (score == 0) {
 					Toast.makeText(mContext, "请输入您的评分！", Toast.LENGTH_SHORT).show();
 				} else {
-					// 1 sends an order evaluation and 2 a seller evaluation, both with the food
-					// order's oid; any other value, including the default 0, sends a group
-					// evaluation using gData.
-					if (type == 1) {
-						doEvaluateEat();
+					// Follows the same rule as the header: 3 sends a group evaluation using gData;
+					// 2 sends a seller evaluation and any other value, including the default 0, an
+					// order evaluation, both with the food order's oid.
+					if (type == 3) {
+						doEvaluateGroup();
 					} else if (type == 2) {
 						doEvaluateSeller();
 					} else {
-						doEvaluateGroup();
+						doEvaluateEat();
 					}
 				}
 			}
@@ -221,8 +221,8 @@
 
 	@Override
 	protected void initDatas() {
-		// A missing KEY_TYPE yields 0: the header then reads mData while the submit handler takes
-		// the group branch.
+		// A missing KEY_TYPE yields 0, which is treated like 1: the header reads mData and the
+		// submit handler sends an order evaluation.
 		type = getIntent().getIntExtra(KEY_TYPE, 0);
 		mData = (OrderFoodDetailBean) getIntent().getSerializableExtra(KEY_DATA);
 		gData = (OrderGroupDetailBean) getIntent().getSerializableExtra(KEY_GDATA);
